The campaign screen shows the ticket count only in whole thousands, rounded down. Someone with 999 tickets sees 0, and someone with 1,234,567 sees 1,234, with no way to learn the real number. Let the user tap the ticket count to see the exact figure in a brief message. The displayed count must stay as it is, and quick repeated taps must not queue up messages.

When a TeslaFragmentState.UiModelState arrives, the fragment passes ticket/1000 to parseValueToTextView with the format "%,d". The division is integer division, so the last three digits are lost before anything reaches atvTicket. The count matters to somebody taking part in a campaign, and the loss is worst for small counts, because every value below 1000 is displayed as 0. The full ticket value is available at that point, so the screen only needs a way to present it.

I don't want to change the displayed number itself. The thousands value is a deliberate choice according to the comment above the call, and the layout probably has a label or a width that relies on it. Switching the text of atvTicket to the exact number on tap is also unattractive: parseValueToTextView receives DEFAULT_VALUE as well as the final value, so it probably animates between them, and a running animation could overwrite text that I set. A short Toast leaves the view's text alone. It also needs no new string resource, since its content is just the formatted number.

The listener is attached from the UiModelState branch, after the existing call. Before the first state arrives there is no count to show, so a tap does nothing new. Each later state calls setOnClickListener again, which replaces the previous listener, so a tap always reports the latest count and never fires twice. A throttled click subscription created in the same branch would instead add one more disposable per state. I convert ticket with toLong(), so the helper accepts the count whether the model holds it as an Int or a Long. If another class already sets a click listener on atvTicket, this one would replace it; that still has to be checked.

With grouping by commas, a ticket value of 1234567 is displayed as 1,234 today, and it still is afterwards, but a tap now shows 1,234,567. A value of 999 is still displayed as 0, and a tap shows 999. A value of 0 gives 0 in both places, which is harmless. Grouping follows the default locale, because format is called without an explicit one. For quick repeated taps I keep a reference to the last Toast and cancel it before showing the next, so messages do not queue up. That reference holds on to a context, so onDestroyView cancels the Toast and clears the field, which also keeps the message from outliving the screen.

TeslaFragmentAction takes the fragment and a mode in its constructor, and neither the class name nor any existing member changes, so it is unaffected. A test should emit a state with 1234567, check that atvTicket gets the same thousands value as before, click it and expect the exact grouped number. It should then emit 999, click again and expect 999 rather than the earlier count. A further case should destroy the view while a message is showing and check that the message is cancelled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import clicks.onThrottledClick
 import com.bumptech.glide.k
@@ -50,6 +51,33 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): BaseBinding {
         return TeslaFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The exact ticket count shown last, kept so that the next tap can replace it.
+     */
+    private var ticketCountToast: Toast? = null
+
+    /**
+     * Lets a tap on the ticket count show the exact number, which the thousands on screen hide.
+     * Calling it again replaces the earlier listener, so a tap always reports the latest count.
+     */
+    private fun showExactCountOnTap(ticketCount: Long) {
+        binding.atvTicket.setOnClickListener {
+            // Cancelling the previous toast keeps repeat taps from queueing up messages.
+            ticketCountToast?.cancel()
+            ticketCountToast = Toast.makeText(
+                requireContext(),
+                "%,d".format(ticketCount),
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        ticketCountToast?.cancel()
+        ticketCountToast = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +121,8 @@
                                 // and digit grouping: 1234567 becomes 1234, printed as 1,234 where
                                 // the locale groups with commas, and any value under 1000 shows 0.
                                 binding.atvTicket.parseValueToTextView(DEFAULT_VALUE, ticket/1000, "%,d")
+                                // The digits dropped above stay reachable by tapping the count.
+                                showExactCountOnTap(ticket.toLong())
                             }
                         }
                     }
